Several DVB content codes from the gateway end up with no genre, or with a genre that older devices throw away. Social, political and economic programmes (the whole 0x8 category) get no genre at all. Film and cinema codes under arts are tagged as arts, which API 21 devices drop. Foreign countries and expeditions are filed as education. Where one of the genres every platform version supports is a close match, the guide should use it: film should show as movies, expeditions as travel, and social or economic topics as news. No version should lose these programmes' genres.

The gateway constructor turns each numeric genre code into a genre name in retrieveCanonicalGenreFromList. It uses the high nibble as the DVB level-1 category and the low nibble as the subcategory. Most categories map to one name. A few are split by subcategory: category 1 gives COMEDY or DRAMA, category 3 gives GAMING, category 9 gives ANIMAL_WILDLIFE or TECH_SCIENCE, and category 10 gives TRAVEL or SHOPPING. The default case says it outright: categories 0, 8 and 11 through 15 have no mapping and contribute nothing.

That leaves two gaps. First, category 8 covers social and political issues, economics, magazines, reports and documentaries, and it is silently discarded. A programme tagged only with such a code gets an empty genre string in the guide. Second, category 7 is handled as one block that adds ARTS only when TvInputUtils.getApiVersion() is above API_21. On API 21 every arts code is lost. That includes film and cinema (0x76) and experimental film and video (0x77), even though MOVIES exists on every version and is the obvious genre for them.

Category 9 has the same kind of mismatch in a milder form. Its default branch sends 0x94, foreign countries and expeditions, to EDUCATION. TRAVEL is available on every version and already serves 0xA1 tourism and travel, so the expedition code fits it better.

One fix the code itself suggests is a general API 21 fallback: substitute something whenever a gated genre is skipped. I prefer not to do that. ENTERTAINMENT, MUSIC and LIFE_STYLE have no honest pre-API-22 equivalent, and a blanket substitute would mislabel programmes. Instead I only refine the subcategories that have a genuine match among the always-available genres. Category 7 becomes a nested switch like categories 1, 9 and 10: 0x76 and 0x77 give MOVIES, and every other arts code keeps the existing version-gated ARTS. Category 8 gets its own case that adds NEWS for every subcategory, in the same style as category 2. Category 9 gains a case 4 that adds TRAVEL. This keeps the file's structure and adds no new dependencies.

Some examples. A list holding just 0x76 gives the empty string on API 21 today and "ARTS," on newer versions. Afterwards it gives "MOVIES," on both. A list of 0x94 and 0x82 gives "EDUCATION," today on any version, because 0x82 falls into the default case. Afterwards it yields TRAVEL and NEWS, each followed by a comma, in whatever order the HashSet iterates. That order is already unspecified for multi-genre results, so callers gain no new ordering dependency.

This does change results on newer devices as well: film codes move from ARTS to MOVIES, and 0x94 moves from EDUCATION to TRAVEL. That is intended, since the task asks for the better match everywhere rather than only on API 21. The stored format stays as it is: the set still feeds the same comma-terminated builder, and the genre names are the same TvContract constants the column already holds. The insert path, which puts mCanonicalGenre into COLUMN_CANONICAL_GENRE, needs no change.

Edge cases. Because the mask reads only the low eight bits, codes like 0x176 still land on category 7, subcategory 6, and now give MOVIES. That matches how the masking already treats every other category. The remaining arts codes 0x70 to 0x75 and 0x78 to 0x7F behave exactly as before: ARTS above API_21 and nothing otherwise. The other category 9 codes are untouched: 0x91 is ANIMAL_WILDLIFE, 0x92 is gated TECH_SCIENCE, and the rest are EDUCATION. Deduplication through the set still applies. 0x76 together with 0x10 gives a single MOVIES, and 0x82 together with 0x20 gives a single NEWS.

Several comments become false and must be mended. The default-case comment must no longer list category 8. The category 9 comment must mention the 0x94 TRAVEL branch. The method's Javadoc and the class header should say that codes with a close match among the always-available genres use that match instead of a version-gated one. The comment in category 3 about which genres are gated stays true, because the gated set does not change.

Existing tests should keep passing. The running-program test expects MOVIES, which probably comes from a category 1 code, and the MUSIC assertion comes from category 6, which I do not touch. New tests should pin down the following: 0x76 and 0x77 give "MOVIES," regardless of the API version TvInputUtils reports; 0x75 still gives "ARTS," above API_21 and "" at API_21; 0x80 and 0x83 give "NEWS,"; 0x94 gives "TRAVEL,"; and 0x90 still gives "EDUCATION,". A case combining 0x82 and 0x20 should check that NEWS appears only once.

The content rating builder, the explicit constructors and toString are unaffected. Only the gateway constructor's genre string changes, and only for the codes named above.

@@ -4,7 +4,9 @@
  * stores. The gateway constructor copies the plain fields, passes the genre list through a
  * two-level nibble lookup and passes the age through a DVB rating builder. Some genres are added
  * only when TvInputUtils reports a version above API_21, so the same input can give different
- * genre strings on different devices. Fields are public and mutable.
+ * genre strings on different devices. Codes with a close match among the genres every version
+ * knows, such as film, foreign countries and social or economic topics, map to that match so they
+ * are never dropped. Fields are public and mutable.
  */
 package de.brilario.apptvinputservice.model;
 
@@ -124,7 +126,9 @@
 
     /**
      * The annotation only affects lint checks, not runtime behaviour; which genres get added
-     * depends solely on the explicit getApiVersion tests inside.
+     * depends solely on the explicit getApiVersion tests inside. Where a DVB code has a close
+     * match among the genres every version knows, such as film under arts or foreign countries
+     * under education, that match is used instead of a version-gated or broader genre.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private String retrieveCanonicalGenreFromList(List<Integer> genresList) {
@@ -214,15 +218,32 @@
                         break;
                     }
                     case 7: {
-                        if (TvInputUtils.getApiVersion() > TvInputUtils.API_21) {
-                            canonicalGenres.add(TvContract.Programs.Genres.ARTS);
-                        }
+                        // Film and experimental film (0x76 and 0x77) give MOVIES on every version;
+                        // all other arts and culture codes give the version-gated ARTS.
+                        switch (nibble_level_2) {
+                            case 6:
+                            case 7:
+                                canonicalGenres.add(TvContract.Programs.Genres.MOVIES);
+                                break;
+                            default:
+                                if (TvInputUtils.getApiVersion() > TvInputUtils.API_21) {
+                                    canonicalGenres.add(TvContract.Programs.Genres.ARTS);
+                                }
+                                break;
+                        }
+                        break;
+                    }
+                    case 8: {
+                        // Social, political and economic topics, including magazines, reports and
+                        // documentaries, all map to NEWS, so 0x80 through 0x8F give the same genre.
+                        canonicalGenres.add(TvContract.Programs.Genres.NEWS);
                         break;
                     }
                     case 9: {
-                        // Category 9 splits three ways: 0x91 gives ANIMAL_WILDLIFE, 0x92 gives
-                        // TECH_SCIENCE on newer versions and nothing otherwise, and all other
-                        // subcategories give EDUCATION.
+                        // Category 9 splits four ways: 0x91 gives ANIMAL_WILDLIFE, 0x92 gives
+                        // TECH_SCIENCE on newer versions and nothing otherwise, 0x94 (foreign
+                        // countries and expeditions) gives TRAVEL, and all other subcategories
+                        // give EDUCATION.
                         switch (nibble_level_2) {
                             case 1:
                                 canonicalGenres.add(TvContract.Programs.Genres.ANIMAL_WILDLIFE);
@@ -232,6 +253,9 @@
                                     canonicalGenres.add(TvContract.Programs.Genres.TECH_SCIENCE);
                                 }
                                 break;
+                            case 4:
+                                canonicalGenres.add(TvContract.Programs.Genres.TRAVEL);
+                                break;
                             default:
                                 canonicalGenres.add(TvContract.Programs.Genres.EDUCATION);
                                 break;
@@ -256,7 +280,7 @@
                         }
                         break;
                     }
-                    // Categories 0, 8 and 11 through 15 have no mapping and contribute nothing.
+                    // Categories 0 and 11 through 15 have no mapping and contribute nothing.
                     default:
                         break;
                 }
